If Android recreates the TV provider sign-in screen while someone is logging in, for example on rotation, the login page starts over and the outcome reaches nobody, because the screen forgets who was waiting for it. A sign-in should survive recreation: the user stays on the page they had reached, and the host activity still hears how it ended.

Two things are lost when the fragment is recreated. The first is the listener. It sits in a plain field, its comment says it is null after recreation, and every call site merely checks for that. A sign-in completed after a rotation is therefore dropped in silence. The second is the user's position: `onCreateView` receives `savedInstanceState` but ignores it and always calls `loadUrl` with the `ARG_URL` argument, so someone already on a second login page is sent back to the first.

For the listener, I have the fragment turn to its host. `MvpdAuthActivity` passes itself to `newInstance` as the listener, so after recreation the new activity is the right object to inform. In `onViewCreated`, if `listener` is null and the activity is a `SignInListener`, I take the activity. A listener cannot go in the arguments, since it is a live object and the old activity is gone anyway. Requiring every host to implement the interface would break a host that passes a separate object, so an explicitly given listener always wins and a host of another type leaves the field null as before. One visible consequence is that a caller passing null from an activity that implements the interface now gets the callbacks.

For the page, `WebView` already offers `saveState` and `restoreState`, which keep the back and forward history. That beats storing only the current address, because the user can keep the history too. I put the state in a bundle of its own under `STATE_WEB_VIEW`, so its keys stay apart from the fragment's. `restoreState` returns null when there is nothing usable, for example if recreation comes before any page is in the history, and then the original `loadUrl` call still runs. The restore has to come after the settings and the client are in place, so that the restored page behaves like a freshly loaded one.

Saving can happen while the fragment has no view, so the `webView` field is cleared in `onDestroyView` and `onSaveInstanceState` skips a null one. Half-typed form fields are not part of the saved state, so a user may have to retype a password, though on the right page. A provider may also refuse to show an old page again, which I cannot prevent here. It still has to be checked that the activity does not put a fresh fragment over the restored one when it is recreated.

Take a provider whose argument is page A, with the user now on page B. After rotation the present lines load A and leave `listener` null; the new lines restore B and set `listener` to the new activity. On a first opening `savedInstanceState` is null, so A loads exactly as now. A test should recreate the activity midway and pin down both the restored page and the callback reaching the new activity, plus the fallback to A when the saved history is empty.

@@ -32,6 +32,7 @@
 public class MvpdSignInWebViewFragment extends Fragment {
     private static final String TAG = "MvpdSignInWebView";
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * Matched with startsWith, so any address beginning with this scheme counts, whatever host or
      * path follows it.
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Kept in a plain field rather than the arguments, so it is null after recreation, and every
-     * call site checks for that.
+     * Kept in a plain field rather than the arguments, so it is lost on recreation. The host
+     * activity then takes its place if it is a SignInListener. Otherwise this stays null, and
+     * every call site checks for that.
      */
     private SignInListener listener;
+
+    /** Null while the fragment has no view. */
+    @Nullable
+    private WebView webView;
 
     public static MvpdSignInWebViewFragment newInstance(String providerUrl, SignInListener listener) {
         MvpdSignInWebViewFragment fragment = new MvpdSignInWebViewFragment();
@@ -74,10 +80,40 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new SignInWebViewClient());
-        // requireArguments throws if the fragment was made without newInstance, because the URL
-        // travels only in the arguments.
-        binding.webView.loadUrl(requireArguments().getString(ARG_URL));
+        webView = binding.webView;
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null if there is no usable history; the login then starts over.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // requireArguments throws if the fragment was made without newInstance, because the URL
+            // travels only in the arguments.
+            webView.loadUrl(requireArguments().getString(ARG_URL));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A listener given to newInstance wins over the host activity.
+        if (listener == null && getActivity() instanceof SignInListener) {
+            listener = (SignInListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     private void onReturnedToApp() {
